When the subscribed-only filter is on but no worlds are selected, the whole filter row is hidden, so nobody can switch that filter off from this screen. Keep the row available whenever the filter is active, and never show a blank worlds label in it.

The chip row sits inside an AnimatedVisibility whose only condition is shownWorlds.isNotEmpty(). An empty set therefore hides both chips, including the subscribed-only toggle, and the value of showSubscribedOnly plays no part. If showSubscribedOnly is true while shownWorlds is empty, the filter is still on according to the parameters, yet the control that turns it off is gone.

I make the row visible when there are shown worlds or when showSubscribedOnly is true. Showing the row unconditionally would also fix the problem, but it would bring up chips in the state where both filters are empty or off, and hiding the row there looks deliberate. That state stays hidden, so switching the toggle off with no worlds selected makes the row slide away once the caller passes the new value in.

The new condition lets the worlds chip appear with an empty set, which exposes a second gap. The check shownWorlds.size <= 3 is true for size 0, and sorting and joining an empty set gives an empty string, so the chip would carry an icon and no text. I restrict the name list to sizes 1 to 3, and an empty set then takes the existing raids_filter_worlds branch with a count of 0. This keeps the chip usable for choosing worlds and needs no new string resource. The wording for 0 probably reads acceptably, but the resource and its translations should be checked.

With an empty set and showSubscribedOnly true, the present code hides the row; the new code shows it, with 0 passed to the worlds string. With {"b", "a"}, the row is visible and the label is "a, b" both before and after, whichever value showSubscribedOnly has. A test should pin down the empty set with the filter on and with it off, and also sizes 1, 3 and 4, so that the label boundaries do not drift.

@@ -111,9 +111,10 @@
                 modifier = Modifier.zIndex(2f),
                 elevation = 4.dp,
             ) {
-                // The whole chip row slides in or out with the set of shown worlds. With an empty
-                // set, neither chip is shown, including the subscribed-only toggle.
-                AnimatedVisibility(visible = shownWorlds.isNotEmpty()) {
+                // The whole chip row slides in when there are shown worlds or when the
+                // subscribed-only filter is on, so an active filter can always be switched off
+                // here. With an empty set and the filter off, neither chip is shown.
+                AnimatedVisibility(visible = shownWorlds.isNotEmpty() || showSubscribedOnly) {
                     // Switching off minimum touch-target enforcement keeps the chips at their
                     // drawn size, without the extra padding Material adds to reach the minimum tap
                     // area.
@@ -131,11 +132,12 @@
                                     Icon(Icons.Default.Place, contentDescription = null)
                                 },
                             ) {
-                                // Up to three worlds are listed by name in sorted order, joined by
+                                // One to three worlds are listed by name in sorted order, joined by
                                 // joinToString's default ", ". For example {"b", "a"} gives "a,
                                 // b". With four or more worlds, the count is passed to a formatted
-                                // string resource instead.
-                                val worldsHint = if (shownWorlds.size <= 3) {
+                                // string resource instead. The same goes for an empty set, whose
+                                // joined names would leave the chip without any text.
+                                val worldsHint = if (shownWorlds.size in 1..3) {
                                     shownWorlds.sorted().joinToString()
                                 } else {
                                     stringResource(R.string.raids_filter_worlds, shownWorlds.size)
